The letter grid is padded with filler letters taken straight from the characters of a second string resource. Nothing filters them, so a space, a hyphen, a comma or a group brace from that string can land in the grid as a button that matches no letter place. A resource with no characters at all crashes the grid build. Filler letters should follow the same rules as the answer itself. Only characters that would be letter places may be offered. If the filler text has none, the answer's own letters should be repeated. Only when neither text has a letter and fillers are still needed should it fail, with a clear exception.

Today `fillSlots` does two jobs. First it splits the answer text into slots. That happens only while `slots` is empty. It walks the tokens from `TextParser.tokenize`. Braces only change `groupDepth`. Single characters below depth 2 are normalized. Each token then gets a kind: `SPACE` for a non-breaking space, `LABEL_OR_BREAK` for anything in `spaces`, `LABEL` for text at odd depth or in `punctuation`, and `LETTER_PLACE` otherwise. Letter places after the first 14 are demoted to labels. Second, if the stored `letters` no longer cover the letter slots, it rebuilds the grid. It clears the grid, adds the answer's letter slots, and pads to 14 by drawing random characters from `context.getString(answerId)`.

The weakness is in that padding loop. It picks `text.charAt(index)` for a random index and normalizes that single character. Nothing checks whether the character is a letter at all. If the filler string contains a space, "-", ",", "(" or any other member of `punctuation`, that character can become a grid button. Markup characters such as "{" and "}" can become buttons too, because the answer parser gives them a structural meaning the filler path knows nothing about. Such a button never matches a letter place, and some buttons show nothing readable. The existing comment also admits a crash. An empty filler string makes `charAt` throw, and `nextInt(0, -1)` is already suspect before that.

The rules that decide what counts as a letter already exist in the answer parser. The fix should reuse them, not grow a second, slightly different filter. So I am pulling the tokenizing loop out into a private static `parseSlots(text, out, maxLetterPlaces)`. Its body is the current loop with `slots` replaced by `out` and the literal 14 replaced by the parameter. The answer path then collapses to a single call with 14, guarded by the same `slots.size() == 0` check. The redundant `slots.clear()` inside that branch and the `answerText` local go away.

For the fillers I run the same parser over the filler resource into a throwaway list, passing `Integer.MAX_VALUE` as the cap. That way every letter of a long filler string stays a candidate and is not turned into a label after the fourteenth. The pool is the letter places of that list. The loop that collects letter places appears in `getLetterSlots` already, so I move it into a static `letterPlaces(list)`. `getLetterSlots` then just delegates to it with `this.slots`, and the filler path calls it with the throwaway list. The comment about the initial capacity of 14 no longer holds for filler lists. I reword it: the answer never exceeds 14 letter places, and longer filler lists just grow.

I considered a smaller alternative: keep the loop where it is and skip filler characters that are in `spaces` or `punctuation`. That still lets braces through. It also ignores odd-depth groups, which the answer treats as labels, and it would drift from the answer rules the next time those change. Sharing one parser makes "a filler looks like a letter place" true by construction.

The fallback order matters. After `letters.addAll(getLetterSlots())`, if the filler pool is empty, I fill the pool from `letters`, which at that point holds exactly the answer's letters. The grid then repeats real letters. That is a fair filler, and the grid-validity check counts copies with a map, so duplicates cause no trouble. Only if the pool is still empty and `letters.size() < 14` do I throw an `IllegalStateException`. The condition matters: an answer with 14 letter places needs no fillers and must not fail, even with an empty filler resource. Old code handled that case fine, because the padding loop never ran.

Drawing from the pool uses `RandomUtil.nextInt(0, pool.size() - 1)`. The existing shuffle calls `nextInt(0, i)` and then uses `i` as an index, so the upper bound is inclusive. Mirroring that with `size() - 1` keeps the call pattern consistent. The pool is never empty when the loop runs, so the bound is never negative.

Normalization stays the same for ordinary text. Old fillers passed every character through `TextParser.normalize`. New fillers go through the parser, which normalizes single-character tokens below depth 2. For a plain name those are the same results. At depth 2 and deeper, or for multi-character tokens, the filler keeps the raw token. That is exactly how such a token would appear as an answer letter place, so grid and slots stay consistent.

Take a filler string with a space in the middle and ten characters in total. Today each filler draw has a one-in-ten chance of being " ", so a grid needing nine fillers will quite often show a blank button. Under the new code the space token is `LABEL_OR_BREAK` and never reaches the pool. The nine fillers come only from the nine letters, normalized as before. Now take a filler string like "{The} Gambia". The old loop can draw "{", "}", "T", "h", "e" or " ". In the new pool, the braces only change depth and "The" sits at depth 1, so it is a `LABEL`. The space is `LABEL_OR_BREAK`. Only the six letters of the second word remain.

With an empty filler resource and a five-letter answer, the old code reaches `charAt` on an empty string and throws. The new code finds an empty pool, refills it with the five answer letters, and builds a 14-letter grid from them. With an answer of 14 letter places, as in the test that pins `getLetterSlots().size()` to 14, no filler is drawn.

Callers keep working as they do now. The JSON constructor and `toJson` are untouched, so stored `letters:letters` arrays load and validate the same way. `getLetterSlots` returns the same list in the same order, since `letterPlaces` is the same loop over `this.slots`. The slot layout for the answer is identical, including the `BREAK` after "-" and the `LABEL_OR_BREAK` for " ". The tests that check positions such as index 4 and 6 and the last slot being a `LABEL` should therefore pass unchanged. The shuffle and the validity check are left as they are.

Comments have to follow the change. The class javadoc now says where fillers come from. The `answerId` parameter doc says it supplies letter places, not raw characters. It also names the fallback and the new `IllegalStateException`. The old inline note about `charAt` on an empty string is replaced, because that call no longer exists.

Tests should pin several things. A filler resource containing spaces or punctuation never yields grid entries from `punctuation` or `spaces`. A filler resource with no letter places produces a grid made only of the answer's letters and still satisfies `assertGridHolds`. A 14-letter answer with an empty filler resource still builds. An answer with no letter places plus a letterless filler throws `IllegalStateException`. The existing slot-position assertions guard the extraction of the parser.

@@ -24,7 +24,9 @@
  *
  * <p>The answer text is split into slots; up to 14 of them are letter places
  * the user has to fill. The grid holds those letters plus random filler
- * letters, shuffled.
+ * letters, shuffled. Filler letters are the letter places of a second text,
+ * split by the same rules, so spaces, punctuation and group braces never
+ * appear in the grid.
  */
 public final class LettersQuestion extends Question {
     //-------------------------------------------------------------------------
@@ -120,14 +122,7 @@
      * Returns the letters of the {@link SlotKind#LETTER_PLACE} slots, in order.
      */
     public ArrayList<String> getLetterSlots() {
-        // At most 14 slots are letter places, so the initial size of 14 is never exceeded.
-        final var slots = new ArrayList<String>(14);
-        for (var pair : this.slots) {
-            if (pair.first == SlotKind.LETTER_PLACE)
-                slots.add(pair.second);
-        }
-
-        return slots;
+        return letterPlaces(this.slots);
     }
 
     //-------------------------------------------------------------------------
@@ -161,8 +156,11 @@
      *
      * @param context  The context used to get the answer text and the string
      *                 {@code answerId}.
-     * @param answerId A string resource whose characters are used as filler
-     *                 letters.
+     * @param answerId A string resource whose letter places are used as
+     *                 filler letters. When it has none, the letters of the
+     *                 answer are repeated instead.
+     * @throws IllegalStateException if the grid needs filler letters but
+     *                               neither text has a letter place.
      */
     public void fillSlots(
             @NonNull Context context,
@@ -170,62 +168,11 @@
     ) {
         final var slots = this.slots;
         final ArrayList<String> letters;
-        final String answerText;
-
-        // Split the answer text into slots once.
-        if (slots.size() == 0) {
-            answerText = getAnswerText(context);
-            slots.clear();
-            int groupDepth = 0;
-            int letterPlaces = 0;
-            for (var key : TextParser.tokenize(answerText)) {
-                // Empty tokens are skipped before charAt(0) is called on them.
-                if (key == null || key.isEmpty())
-                    continue;
-                // Braces change only the nesting depth and never become slots.
-                if (key.equals("{")) {
-                    ++groupDepth;
-                    continue;
-                } else if (key.equals("}")) {
-                    --groupDepth;
-                    continue;
-                }
-
-                final String slotValue;
-                // Single characters below depth 2 go through TextParser.normalize(). Longer tokens
-                // and deeper text are kept as they are.
-                if (groupDepth < 2 && key.length() <= 1)
-                    slotValue = String.valueOf(TextParser.normalize(key.charAt(0)));
-                else
-                    slotValue = key;
-                // Text inside an odd number of braces is shown as a label
-                boolean modifiedGroup = groupDepth > 0 && (groupDepth & 1) == 1;
-
-                // The order of checks matters. " " is in both spaces and punctuation, so testing
-                // spaces first makes it LABEL_OR_BREAK instead of LABEL.
-                SlotKind type;
-                if (slotValue.equals("\u00A0"))
-                    type = SlotKind.SPACE;
-                else if (spaces.contains(slotValue))
-                    type = SlotKind.LABEL_OR_BREAK;
-                else if (modifiedGroup || punctuation.contains(slotValue))
-                    type = SlotKind.LABEL;
-                else
-                    type = SlotKind.LETTER_PLACE;
-                // Only the first 14 letters get a place, the rest are labels
-                if (type == SlotKind.LETTER_PLACE && letterPlaces++ >= 14)
-                    type = SlotKind.LABEL;
-
-                slots.add(new Pair<>(type, slotValue));
-
-
-                // A space already allows a break, so no BREAK follows it. A "-" becomes a LABEL
-                // followed by a BREAK.
-                if ((type != SlotKind.LABEL_OR_BREAK) &&
-                        breakAfter.contains(slotValue))
-                    slots.add(new Pair<>(SlotKind.BREAK, ""));
-            }
-        }
+
+        // Split the answer text into slots once. Only the first 14 letters get a place, the rest
+        // are labels.
+        if (slots.size() == 0)
+            parseSlots(getAnswerText(context), slots, 14);
 
         letters = this.letters;
         boolean invalidLetter = true;
@@ -253,17 +200,25 @@
 
         // Remake grid if length or content has changed
         if (invalidLetter) {
-            // Filler letters come from this string's characters. It must not be empty, since
-            // charAt on an empty string always throws.
-            final var text = context.getString(answerId);
+            // Filler letters are the letter places of this string, split by the same rules as the
+            // answer, so spaces, punctuation and braces never reach the grid. No letter cap
+            // applies here, so every letter of the string is a candidate.
+            final var fillerSlots = new ArrayList<Pair<SlotKind, String>>();
+            parseSlots(context.getString(answerId), fillerSlots, Integer.MAX_VALUE);
+            final var pool = letterPlaces(fillerSlots);
             letters.clear();
             // Real letters go in first and fillers fill up to 14. For example, 5 letter places get
             // 9 fillers, and 14 letter places get none.
             letters.addAll(getLetterSlots());
+            // A string without letter places falls back to the answer's own letters. Only when
+            // fillers are needed and none exist at all does the grid fail.
+            if (pool.isEmpty())
+                pool.addAll(letters);
+            if (pool.isEmpty() && letters.size() < 14)
+                throw new IllegalStateException("No letters to fill the grid with");
             for (int i = letters.size(); i < 14; ++i) {
-                int index = RandomUtil.nextInt(0, text.length() - 1);
-                final var letter = text.charAt(index);
-                letters.add(String.valueOf(TextParser.normalize(letter)));
+                int index = RandomUtil.nextInt(0, pool.size() - 1);
+                letters.add(pool.get(index));
             }
             // Shuffle letters
             for (int i = letters.size() - 1; i >= 1; --i) {
@@ -279,6 +234,86 @@
     }
     //-------------------------------------------------------------------------
 
+    /**
+     * Splits {@code text} into slots, as described in the enumerator {@link
+     * SlotKind}, and appends them to {@code out}.
+     *
+     * @param text            The text to split.
+     * @param out             The list that receives the slots.
+     * @param maxLetterPlaces The number of letters that get a place. Later
+     *                        letters become labels.
+     */
+    private static void parseSlots(
+            @NonNull String text,
+            @NonNull ArrayList<Pair<SlotKind, String>> out,
+            int maxLetterPlaces
+    ) {
+        int groupDepth = 0;
+        int letterPlaces = 0;
+        for (var key : TextParser.tokenize(text)) {
+            // Empty tokens are skipped before charAt(0) is called on them.
+            if (key == null || key.isEmpty())
+                continue;
+            // Braces change only the nesting depth and never become slots.
+            if (key.equals("{")) {
+                ++groupDepth;
+                continue;
+            } else if (key.equals("}")) {
+                --groupDepth;
+                continue;
+            }
+
+            final String slotValue;
+            // Single characters below depth 2 go through TextParser.normalize(). Longer tokens
+            // and deeper text are kept as they are.
+            if (groupDepth < 2 && key.length() <= 1)
+                slotValue = String.valueOf(TextParser.normalize(key.charAt(0)));
+            else
+                slotValue = key;
+            // Text inside an odd number of braces is shown as a label
+            boolean modifiedGroup = groupDepth > 0 && (groupDepth & 1) == 1;
+
+            // The order of checks matters. " " is in both spaces and punctuation, so testing
+            // spaces first makes it LABEL_OR_BREAK instead of LABEL.
+            SlotKind type;
+            if (slotValue.equals("\u00A0"))
+                type = SlotKind.SPACE;
+            else if (spaces.contains(slotValue))
+                type = SlotKind.LABEL_OR_BREAK;
+            else if (modifiedGroup || punctuation.contains(slotValue))
+                type = SlotKind.LABEL;
+            else
+                type = SlotKind.LETTER_PLACE;
+            // Only the first maxLetterPlaces letters get a place, the rest are labels
+            if (type == SlotKind.LETTER_PLACE && letterPlaces++ >= maxLetterPlaces)
+                type = SlotKind.LABEL;
+
+            out.add(new Pair<>(type, slotValue));
+
+            // A space already allows a break, so no BREAK follows it. A "-" becomes a LABEL
+            // followed by a BREAK.
+            if ((type != SlotKind.LABEL_OR_BREAK) &&
+                    breakAfter.contains(slotValue))
+                out.add(new Pair<>(SlotKind.BREAK, ""));
+        }
+    }
+
+    /**
+     * Returns the values of the {@link SlotKind#LETTER_PLACE} slots in
+     * {@code slots}, in order.
+     */
+    @NonNull
+    private static ArrayList<String> letterPlaces(@NonNull ArrayList<Pair<SlotKind, String>> slots) {
+        // The answer has at most 14 letter places. Filler texts may have more, and the list then
+        // grows past its initial size.
+        final var places = new ArrayList<String>(14);
+        for (var pair : slots) {
+            if (pair.first == SlotKind.LETTER_PLACE)
+                places.add(pair.second);
+        }
+        return places;
+    }
+
     //-------------------------------------------------------------------------
     // Static Fields
 
